The confirmation dialog only picks up its title, button texts, colors and divider visibility inside show(). Once it is open, calling any setter just stores a value and nothing on screen changes until the dialog is dismissed and shown again. That makes it awkward to update an open dialog, for example changing the title or hiding a button from inside the show callback or while a check is running. Setters called after the dialog's views exist should take effect on screen immediately. Setters called before the first show(), and the visible result of show() itself, should stay exactly as they are now.

Today show() calls super.show() and then pushes every stored value into the views in one long block: the title text and color, the right button's visibility, text and color, the divider, and the left button's visibility, text and color. Only after that does it call callback.show(). The setters (setDialogTitle, setStrRight, setStrLeft, setTvDescColor, setTvLeftColor, setTvRightColor, setLineOneInVisible) only assign fields. The file's own comments say this directly: values "must be set before" show(), and the divider setter's Javadoc says the value "is used only on the next show()".

The cause is that the code that writes to the views exists only inline in show(). No other method can reach it, so a setter has nothing to call. The fix is to move that block into small methods that each apply one part of the dialog. show() then calls all of them, and each setter calls the ones that cover its field.

I split the work by what each setter touches. applyTitle() writes the title text and color. applyRight() and applyLeft() write a button's visibility and text and then its color, through a shared applyButtonColor(TextView, int) that keeps the existing fallback to color_616161 when the value is 0. applyDivider() decides the divider on its own. The two button methods repeat the same color fallback, so sharing that one helper removes the duplication without hiding anything.

I keep the divider as a separate step because the current code sets it in three places and only the net result counts. The right-button branch sets lineOne VISIBLE or GONE. Then lineOne.setVisibility(lineVisible) overwrites that unconditionally. Then the empty-left branch forces GONE. The comment above the right branch already admits its divider write is replaced. So the real rule is GONE when strLeft is empty, otherwise lineVisible. applyDivider() states exactly that and nothing else. The divider writes in the right and left branches go away because they were either overwritten or duplicated. The existing example still holds: with the right text empty, the left text "OK" and the default lineVisible, the divider ends up VISIBLE. I deliberately do not change that rule to also hide the divider when the right button is missing. That would change what show() produces today, and the task is about when values take effect, not what they produce.

For the setters to apply at once, they need to know whether the views exist. The fields tvTitle, tvRight, tvLeft and lineOne are assigned in onCreate, which Dialog runs during the first super.show(). Before that they are null. I add a private viewsReady() that returns tvTitle != null, since all four are bound together there. A setter stores its value and, if viewsReady(), calls its apply method. Before the first show(), nothing touches a view. That is why the current calls to the setters followed by show() behave identically: the setters only store, and show() applies everything as before.

I considered checking isShowing() instead of viewsReady(). Applying to views while the dialog is dismissed but still created is harmless, because the next show() reapplies every value anyway. The null check is exactly the condition that makes view access safe, so a showing check would add a dependency without protecting anything more.

Setters map to apply methods like this. setDialogTitle and setTvDescColor call applyTitle(), which rewrites both title text and color. That is cheap and keeps one code path for the title. setStrRight calls applyRight(). setStrLeft calls applyLeft() and then applyDivider(), because the divider depends on strLeft. setTvLeftColor and setTvRightColor call applyButtonColor on their own view. setLineOneInVisible calls applyDivider(). applyDivider() reads strLeft itself, so setting lineVisible to VISIBLE while the left button is hidden still leaves the divider GONE, matching the net rule.

Inside show(), the title, both buttons and the divider are all applied before callback.show(), so the callback still runs once everything is applied, as the header promises. I apply the divider last rather than between the buttons. Its final state does not depend on order, because every step sets its view outright. One gain is that a setter called from inside callback.show() now takes effect right away, which used to require a second show().

An example with the current code: the dialog is open with title "A", and a caller runs setDialogTitle("B"). strTitle becomes "B" and the screen still reads "A" until the dialog is dismissed and shown again. With the new code, viewsReady() is true, applyTitle() runs, and the title reads "B" immediately, in the color chosen by tvDescColor (color_3 if it is 0).

A second example: the dialog is open with left "取消", right "确定" and lineVisible INVISIBLE. A caller runs setStrLeft(""). Today nothing changes on screen. With the new code, applyLeft() sets tvLeft GONE and applyDivider() sees the empty left text and sets lineOne GONE. That is the same state a fresh show() would produce with these values.

One edge case stays as it is. applyTitle() only writes text when strTitle is non-empty, exactly like the current show(). So clearing the title through setDialogTitle(null) or "" leaves the previous text on screen, both live and on reshow. Changing that would alter what show() displays when no title was set, which is outside this task, so I leave it and keep the empty check. The color-0 convention also stays: passing 0 to any color setter, live or before show, selects the fixed resource color again.

Comments need mending where they become false. The header says values are applied in show() "so they must be set before it". It should now say show() applies them and that, once the views exist, each setter also applies its value immediately. The Javadoc on lineVisible should mention the setter as well as show(). The setLineOneInVisible Javadoc's "used only on the next show()" is no longer true. The inline comments about the color fallback and the net divider rule move into the new methods with the same meaning.

Public names and signatures do not change. The setters stay void with the same parameters, InfoCallback is untouched, and the lineVisible field keeps its package visibility. Existing uses still compile, and their dialogs look exactly the same, because they configure everything before calling show().

A test should pin down that setters called before show() leave the views alone and that show() still produces today's state. For example, both buttons with INVISIBLE give an INVISIBLE divider, and empty right text with left "OK" gives a visible divider. It should also check that after show(), setDialogTitle, setStrLeft(""), setTvRightColor and setLineOneInVisible each change the view immediately, that clearing the left text hides the divider whatever lineVisible is, and that callback.show() fires once per show() and not on setter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, up to two buttons and a divider between them; a button
  * is hidden when its text is empty. Texts, colors and divider visibility given through the setters
- * are applied in show(), so they must be set before it. A color of 0 selects a fixed resource
- * color again on every show. Each button calls its InfoCallback method, if one is set, then
- * dismisses, and InfoCallback.show runs once everything is applied.
+ * are applied in show(); once the dialog's views exist, every setter also applies its value at
+ * once, so an open dialog can be updated without showing it again. A color of 0 selects a fixed
+ * resource color again whenever it is applied. Each button calls its InfoCallback method, if one
+ * is set, then dismisses, and InfoCallback.show runs once everything is applied.
  */
 package com.quarozo.frame.dialog;
 
@@ -24,8 +25,8 @@
     private final Context mContext;
     private View lineOne;
     /**
-     * Holds a View visibility constant for the divider; show() applies it unless the left button
-     * is hidden.
+     * Holds a View visibility constant for the divider; show() and setLineOneInVisible apply it
+     * unless the left button is hidden.
      */
     int lineVisible = View.VISIBLE;
 
@@ -74,6 +75,25 @@
     @Override
     public void show() {
         super.show();
+        applyTitle();
+        applyRight();
+        applyLeft();
+        applyDivider();
+
+        if (callback != null) {
+            callback.show();
+        }
+    }
+
+    /**
+     * True once onCreate has bound the views; before that the setters only store their values
+     * and show() applies them.
+     */
+    private boolean viewsReady() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
         }
@@ -83,58 +103,70 @@
         } else {
             tvTitle.setTextColor(tvDescColor);
         }
-
-        // Shows or hides the right button by its text; the divider visibility set in this branch
-        // is replaced by the lineVisible step below.
+    }
+
+    // Shows or hides the right button by its text; the divider is left to applyDivider().
+    private void applyRight() {
         if (!TextUtils.isEmpty(strRight)) {
             tvRight.setVisibility(View.VISIBLE);
-            lineOne.setVisibility(View.VISIBLE);
             tvRight.setText(strRight);
         } else {
             tvRight.setVisibility(View.GONE);
-            lineOne.setVisibility(View.GONE);
-        }
-        // Both button colors fall back to color_616161 when their value is 0.
-        if (tvRightColor == 0) {
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color_616161));
-        } else {
-            tvRight.setTextColor(tvRightColor);
-        }
-
-        // Net rule for the divider: GONE when the left text is empty, otherwise lineVisible.
-        // Example: with right text empty, left text "OK" and the default lineVisible, the divider
-        // is hidden above, set VISIBLE here, and stays visible.
-        lineOne.setVisibility(lineVisible);
-
+        }
+        applyButtonColor(tvRight, tvRightColor);
+    }
+
+    private void applyLeft() {
         if (!TextUtils.isEmpty(strLeft)) {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(strLeft);
         } else {
             tvLeft.setVisibility(View.GONE);
+        }
+        applyButtonColor(tvLeft, tvLeftColor);
+    }
+
+    // Both button colors fall back to color_616161 when their value is 0.
+    private void applyButtonColor(TextView button, int color) {
+        if (color == 0) {
+            button.setTextColor(mContext.getResources().getColor(R.color.color_616161));
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
+    // Rule for the divider: GONE when the left text is empty, otherwise lineVisible. The right
+    // button does not affect it: with right text empty, left text "OK" and the default
+    // lineVisible, the divider stays visible.
+    private void applyDivider() {
+        if (TextUtils.isEmpty(strLeft)) {
             lineOne.setVisibility(View.GONE);
-        }
-        if (tvLeftColor == 0) {
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_616161));
-        } else {
-            tvLeft.setTextColor(tvLeftColor);
-        }
-
-        if (callback != null) {
-            callback.show();
+        } else {
+            lineOne.setVisibility(lineVisible);
         }
     }
 
     //暴露接口，文本信息展示
     public void setDialogTitle(String strDes) {
         this.strTitle = strDes;
+        if (viewsReady()) {
+            applyTitle();
+        }
     }
 
     public void setStrRight(String strRight) {
         this.strRight = strRight;
+        if (viewsReady()) {
+            applyRight();
+        }
     }
 
     public void setStrLeft(String strLeft) {
         this.strLeft = strLeft;
+        if (viewsReady()) {
+            applyLeft();
+            applyDivider();
+        }
     }
 
     public interface InfoCallback {
@@ -147,20 +179,33 @@
 
     public void setTvDescColor(int tvDescColor) {
         this.tvDescColor = tvDescColor;
+        if (viewsReady()) {
+            applyTitle();
+        }
     }
 
     public void setTvLeftColor(int tvLeftColor) {
         this.tvLeftColor = tvLeftColor;
+        if (viewsReady()) {
+            applyButtonColor(tvLeft, tvLeftColor);
+        }
     }
 
     public void setTvRightColor(int tvRightColor) {
         this.tvRightColor = tvRightColor;
+        if (viewsReady()) {
+            applyButtonColor(tvRight, tvRightColor);
+        }
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE; it is used only on the next show().
+     * Expects a View visibility constant such as View.GONE; it is applied at once when the views
+     * exist, and again on every show(), unless the left button is hidden.
      */
     public void setLineOneInVisible(int visible) {
         this.lineVisible = visible;
+        if (viewsReady()) {
+            applyDivider();
+        }
     }
 }
